In CloudHttp, the eight cloud services each repeat the same lazy wrapper and spell out their role as a bare string. The helper behind them checks twice, in separate places, whether the cloud URL is set. That makes it easy to mistype a role or to change one half of the missing-URL handling without the other. Tidy this up so each role is spelled once and the missing URL is handled in one place. Services, their types, first-use creation and the error for an unset URL must stay as they are.

Every service property here has the form of a lazy block around create with a role: null for the public one, "parent" for two and "child" for five. The create function then does everything else. It reads the base URL, builds the client with a token lookup for the role, adapts that client if the URL is missing, assembles Retrofit and finally asks it for the interface. Only that last step depends on the type parameter, yet the whole body is inline and reified, so all of it is expanded into each of the eight properties.

Two things in this are awkward. The role is a plain string handed to authStore.session, so a slip such as "chld" in one property compiles without complaint. The lookup would then probably find no session, and the service would have no token to offer. Also, the unset URL is one condition handled in two halves: an if on url decides whether the client gets the throwing interceptor, and further down an elvis operator picks a placeholder base address. Those halves only make sense together, because the placeholder is harmless only while the interceptor refuses every request.

I want the property list to say just type and role. A small reified function that returns a Lazy does this: the properties delegate to it directly, and Kotlin infers the service type from the declared property type, so those declarations stay explicit. Its body is one line that asks Retrofit for the interface. Everything independent of the type moves to an ordinary function that takes the role and returns a Retrofit. The two roles become constants beside URL_KEY, with the same values as today, since the credential store is looked up by them.

Inside that ordinary function a single if on the URL settles both matters. With a URL, the builder gets it and the plain client; without one, it gets the placeholder and the refusing client, side by side. The converter factory is common to both branches and is set up beforehand. I keep reading the URL before building the client, as the present code does, so the order of evaluation does not shift.

The repetition also suggests going further and keeping one Retrofit per role, so that the five child services share a client. I decide against it. Each service builds its own client through cloudHttpClient now, and sharing one would make the services share its dispatcher and its request limits. That is a change in runtime behaviour, and this is meant to be a tidy-up only. The new function therefore still builds a fresh Retrofit for each property, on first access.

Take childApi with no URL configured. Today the first access builds a client with the extra interceptor and the placeholder address, and a request fails with an IOException reading "lumi.cloud.url is not set". Afterwards the else branch produces the same pair, and the request fails with the same exception and text. With a URL set, publicApi passes a null role, so the token lambda yields null both before and after, and the client goes in without the extra interceptor. Merely constructing CloudHttp still touches neither the URL nor the credential store, because the delegate runs its block only when the property is read.

Callers see no difference: property names and types are the same, and tests already use CloudHttp(tablet).childApi and publicApi in just this way. The helper being replaced is private, so nothing outside the class can depend on it. A test worth having would leave the URL unset, make one call through a public, a parent and a child service, and expect that IOException and its message each time. A second could store a session for the child role only and check that the child services take its token while the parent ones have none.

@@ -25,31 +25,37 @@
         }.getOrNull()
     }
 
-    val publicApi: CloudApi by lazy { create(null) }
-    val parentApi: CloudApi by lazy { create("parent") }
-    val childApi: CloudApi by lazy { create("child") }
-    val learningParentApi: LearningCloudApi by lazy { create("parent") }
-    val learningChildApi: LearningCloudApi by lazy { create("child") }
-    val bookChildApi: BookCloudApi by lazy { create("child") }
-    val definitionChildApi: DefinitionCloudApi by lazy { create("child") }
-    val vocabularyChildApi: VocabularyCloudApi by lazy { create("child") }
+    val publicApi: CloudApi by service(null)
+    val parentApi: CloudApi by service(PARENT_ROLE)
+    val childApi: CloudApi by service(CHILD_ROLE)
+    val learningParentApi: LearningCloudApi by service(PARENT_ROLE)
+    val learningChildApi: LearningCloudApi by service(CHILD_ROLE)
+    val bookChildApi: BookCloudApi by service(CHILD_ROLE)
+    val definitionChildApi: DefinitionCloudApi by service(CHILD_ROLE)
+    val vocabularyChildApi: VocabularyCloudApi by service(CHILD_ROLE)
 
-    private inline fun <reified T> create(role: String?): T {
+    /** The service T, built on first use with the access token of the role, or with none for null. */
+    private inline fun <reified T> service(role: String?): Lazy<T> = lazy { retrofit(role).create(T::class.java) }
+
+    private fun retrofit(role: String?): Retrofit {
         val url = baseUrl
-        val client = cloudHttpClient { role?.let { authStore.session(it)?.accessToken } }.let { client ->
-            if (url != null) client
-            else client.newBuilder().addInterceptor { throw IOException("$URL_KEY is not set") }.build()
+        val client = cloudHttpClient { role?.let { authStore.session(it)?.accessToken } }
+        val builder = Retrofit.Builder()
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        if (url != null) {
+            builder.baseUrl(url).client(client)
+        } else {
+            // Retrofit demands a base URL; the interceptor fails every request before it is used.
+            val refusing = client.newBuilder().addInterceptor { throw IOException("$URL_KEY is not set") }.build()
+            builder.baseUrl("http://localhost/").client(refusing)
         }
-        return Retrofit.Builder()
-            .baseUrl(url ?: "http://localhost/")
-            .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(T::class.java)
+        return builder.build()
     }
 
     private companion object {
         const val URL_KEY = "lumi.cloud.url"
+        const val PARENT_ROLE = "parent"
+        const val CHILD_ROLE = "child"
     }
 }
 
